Loading recipe data fails with almost no useful information when a line is malformed. A non-numeric value produces a bare NumberFormatException naming only the bad text. A line with too few tab-separated columns produces an ArrayIndexOutOfBoundsException. Neither says which record, column or group value is wrong. Recipes are loaded in bulk at boot, and the group parser is shared by the other entity types, so finding the broken entry means searching the data by hand. Parse errors should name the record, the column and, for group columns, the position of the offending value. Well-formed lines must parse exactly as they do now.

The Recipe(String raw) constructor splits the line on tabs and then reads f[0] through f[5] directly. It calls Integer.parseInt on the ID, level and price, and it hands the last two columns to parseGroups. Nothing checks how many columns the split produced. A line that is short by a column therefore gets as far as the first missing index and fails with ArrayIndexOutOfBoundsException. The exception's only detail is the index and the array length. Inside parseGroups, every value goes through Integer.parseInt with no surrounding context. The comment there says a non-numeric value throws NumberFormatException, and that exception carries only what parseInt gives it, which is essentially the bad token.

Recipes are built in a loop over the data file at boot. The same parseGroups call also parses group columns for CityQuest, Event, Mission, Plot and Rank. When one of those many lines holds a typo, the failure does not point at the line or the column. That gap is what I want to close. The data format does not change, and nothing else should change for valid input.

I will describe the columns once, in a private static array of names in file order: id, name, level, price, requirements, results. Its length is also the expected column count. The constructor checks f.length against it before touching any index. A short line then throws IllegalArgumentException saying how many columns it has, how many are expected, and the raw line. I check only for too few columns. A line with extra trailing columns is accepted today, and I do not want to start rejecting it. The test line "7\tFair\t1\t50\t0,100&1,3\t0,-20&1,9" has exactly six columns. "2\tTown Festival\t2\t0\t\t" reaches f[5] successfully today, so the split probably keeps empty fields and that line also yields six. Both pass the check.

For the numeric columns I route each read through a small static helper. It catches NumberFormatException and rethrows a new NumberFormatException whose message is prefixed with "Recipe", the raw text of f[0], the 1-based column number, and the column name. I use f[0] rather than recordId because the ID itself may be the column that fails. The raw text identifies the line well enough either way. A second helper wraps parseGroups for the two group columns and adds the same prefix.

I keep the exception type NumberFormatException instead of switching to a custom type. The comment in parseGroups promises that type, and other entity constructors may rely on it. Any caller that catches IllegalArgumentException still catches it, since NumberFormatException is a subclass. The only new type is for the short-line case, and there a caller today would see ArrayIndexOutOfBoundsException, which nobody reasonably depends on.

In parseGroups I wrap the inner parseInt in a try/catch. The rethrown NumberFormatException is prefixed with the 1-based group and value position, for example "group 2, value 2: " followed by the original message. This improvement reaches every entity type that shares the parser, which matters because those other constructors probably do no column bookkeeping of their own. The empty-input shortcut and the "&" and "," splitting stay as they are, so the results for valid strings are identical. I will update the comment and the javadoc to state what the message now contains.

Here is a worked example. Take the line "7\tFair\t1\tx\t0,100&1,3\t0,-20&1,9". Today it fails at the price with only whatever message Integer.parseInt gives for "x". After the change, the message starts with "Recipe 7, column 4 (price): " and is followed by that original text. Now take "7\tFair\t1\t50\t0,100&1,x\t0,-20&1,9". Today it again reports only the bad token. After the change, it reads "Recipe 7, column 5 (requirements), group 2, value 2: " followed by the parseInt message. If another entity type calls parseGroups on "0,100&1,x", it now gets "group 2, value 2: …" instead of the bare message. The four-column line "3\tFoo\t1\t0" currently parses the ID, level and price, then dies on f[4]. It will now throw IllegalArgumentException with "Recipe line has 4 columns, expected 6: " and the line.

Edge cases follow from this design. An empty group string inside a list, such as "1,2&", still fails, because the trailing group yields an empty value and parseInt rejects it. The message now locates that empty value instead of silently changing behaviour. A non-numeric ID triggers the column 1 (id) message, with the bad text shown as the record label, which is still the most useful handle. The name column is never parsed, so it needs no wrapper. A null raw line still fails inside StringUtil.split as before. I am not adding null handling, because that is not what this change is about.

Tests should pin down four things. The two existing valid lines must produce the same fields as today. A short line must throw IllegalArgumentException. A bad price must throw NumberFormatException whose message contains "column 4 (price)". A bad group value must produce a message containing "column 5 (requirements), group 2, value 2". A direct parseGroups call on a bad value should also be checked for the group and value position in its message, since other entity types depend on that.

@@ -2,6 +2,8 @@
  * Recipe records parse a tab-separated line whose first column is the record ID. tryUnlock checks
  * their requirement groups through the shared Game and then shows the message keyed by that ID.
  * parseGroups is the group parser that the other entity types also call for their group columns.
+ * A malformed line fails with a message naming the record, the column and, for group columns, the
+ * position of the offending value.
  */
 package app.game;
 
@@ -11,6 +13,9 @@
 public final class Recipe extends Entity {
     private static Game db;
     public static String[] names;
+
+    /** Column names of a recipe line, in file order; used in parse error messages. */
+    private static final String[] COLUMNS = { "id", "name", "level", "price", "requirements", "results" };
 
     public String name;
     public int level;
@@ -27,14 +32,18 @@
             db = Game.getInstance();
         }
         String[] f = StringUtil.split(raw, "\t", true);
+        if (f.length < COLUMNS.length) {
+            throw new IllegalArgumentException("Recipe line has " + f.length + " columns, expected "
+                    + COLUMNS.length + ": " + raw);
+        }
         // Unlike the other entity types, the ID comes from the data line itself rather than from a
         // constructor argument.
-        this.recordId = Integer.parseInt(f[0]);
+        this.recordId = parseIntColumn(f, 0);
         this.name = f[1];
-        this.level = Integer.parseInt(f[2]);
-        this.price = Integer.parseInt(f[3]);
-        this.requirements = parseGroups(f[4]);
-        this.results = parseGroups(f[5]);
+        this.level = parseIntColumn(f, 2);
+        this.price = parseIntColumn(f, 3);
+        this.requirements = parseGroupsColumn(f, 4);
+        this.results = parseGroupsColumn(f, 5);
     }
 
     // =========================
@@ -46,6 +55,8 @@
      *
      * @param s the string to parse, or null/empty for an empty array.
      * @return parsed data as int[group][element].
+     * @throws NumberFormatException if a value is not an integer; the message gives its 1-based
+     *         group and value position.
      */
     public static int[][] parseGroups(String s) {
         // Null or empty input gives a zero-length array, never null, so callers can loop over the
@@ -54,17 +65,49 @@
             return new int[0][];
         }
         // Groups split on "&" and values on ",": "1,2&3" gives {{1,2},{3}}. A non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException whose message starts with its 1-based group and value
+        // position, e.g. "group 2, value 1: ".
         String[] groups = StringUtil.split(s, "&", true);
         int[][] result = new int[groups.length][];
         for (int i = 0; i < groups.length; i++) {
             String[] vals = StringUtil.split(groups[i], ",", true);
             result[i] = new int[vals.length];
             for (int j = 0; j < vals.length; j++) {
-                result[i][j] = Integer.parseInt(vals[j]);
+                try {
+                    result[i][j] = Integer.parseInt(vals[j]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("group " + (i + 1) + ", value " + (j + 1) + ": "
+                            + e.getMessage());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Parse one integer column of a recipe line, naming the record and column on failure.
+     */
+    private static int parseIntColumn(String[] f, int col) {
+        try {
+            return Integer.parseInt(f[col]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeColumn(f, col) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parse one group column of a recipe line, naming the record and column on failure.
+     */
+    private static int[][] parseGroupsColumn(String[] f, int col) {
+        try {
+            return parseGroups(f[col]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeColumn(f, col) + ", " + e.getMessage());
+        }
+    }
+
+    private static String describeColumn(String[] f, int col) {
+        return "Recipe " + f[0] + ", column " + (col + 1) + " (" + COLUMNS[col] + ")";
     }
 
     // =========================
